The bottom bar's look is fixed inside the class. The two side tab labels, their normal and selected icons, the gray and white label colors and the black fill of the curved background are all hard-coded. A screen that wants a different theme, a renamed tab or other tab art has to copy or edit the widget. Callers should be able to change, at runtime, the label and icons of each side tab, the label colors for selected and unselected tabs, and the bar's fill color. Each change should show at once and keep the current selection. Default appearance and click behaviour must stay exactly as they are today.

Today the widget gets every visual choice from constants. The labels come from tabText, which the field initializer builds from two string resources with an empty placeholder at index 1. Icons come from the normalIcon and selectIcon arrays. Label colors come from ColorUtils.getColor(R.color.color_737373) in setUnSelect and ColorUtils.getColor(R.color.color_white) in setCurrentPage. The background is painted Color.BLACK, once in init and again on every onDraw call. There is no public way to change any of these, so the bar can only ever look one way.

The onDraw comment says the paint color is set again on every draw, so any outside change to the paint lasts only one frame. That means that even reaching into the Paint would not give a lasting background color. The color has to live in a field that onDraw reads, not in the paint itself.

The selection logic is also duplicated. setUnSelect and setCurrentPage each contain a switch with cases 0 and 2 that find the matching ImageView and TextView and set an icon and a text color. The two switches differ in which array and which color they use. They also differ in null handling: setUnSelect checks img1 and img2 for null, while setCurrentPage dereferences them directly. A comment in init exists only to warn that setCurrentPage must run after the view lookups for that reason.

Once callers can change colors and icons, the widget needs to repaint a tab in its current state from more than these two places. Adding a third and fourth copy of the same switch would make things worse. So I want one private routine that takes a position and a selected flag and applies either the selected or the normal look. I also want two small lookups that map a position to its icon view and its label view. Both lookups return null for the center and for any other value. setUnSelect becomes a one-line call with the flag false. setCurrentPage keeps its order: reset the old tab, store the new position, then apply with the flag true. The Javadoc's warning about swapping those lines stays true.

Because the shared routine checks the looked-up views for null before touching them, setCurrentPage gains the null checks it lacked. The init comment claiming it dereferences img1 without a check would become false, so I reword it. The call still stays after the lookups, since otherwise nothing would be highlighted.

The routine only indexes normalIcon and selectIcon after it has found a non-null view. That only happens for 0 and 2, so an odd value passed to setCurrentPage still does nothing to the views, as the default branch did before. The field is still overwritten, as before.

For the colors I add three instance fields: normalTextColor, selectedTextColor and barColor. Their initializers are exactly today's values: the two ColorUtils lookups and Color.BLACK. Field initializers run after the LinearLayout constructor and before init, as the existing tabText comment relies on, so init can already use barColor for the paint and the first setCurrentPage(0) gets white. The default appearance is therefore unchanged. onDraw sets the paint from barColor instead of the constant, and I reword its comment: the paint is still reset on every draw, but now from that field.

I considered having the color setter write the new value into the paint directly. That alone would not last, because onDraw overwrites it. Storing the field and calling invalidate is enough. The next draw picks the value up, and it persists across every later draw.

For icons, normalIcon and selectIcon are already per-instance arrays. They can stay final and simply have one entry replaced, so nothing about their declaration changes except the comment. That comment says the code only reads indices 0 and 2, which is still true, but now it should also say that those entries can be replaced. The label is stored back into tabText with set, which works because it is an ArrayList, and it is pushed to the matching TextView.

Position 1 has no label and no icon view of its own; imgCenter's picture comes from the layout. So the text and icon setters accept only 0 and 2 and quietly ignore anything else. This matches how setUnSelect and setCurrentPage already treat other values, rather than throwing, which nothing in this class does. After an icon change, the tab is repainted with the selected flag set to position == currentPosition, so the selected tab keeps its highlight. The text color setter repaints both side tabs the same way.

Here is a first example. The bar is freshly built, so currentPosition is 0, and a caller asks for red unselected labels and yellow selected ones. Today the caller has no way to do this: tab 0's label stays white and tab 2's stays the gray color_737373. With the new lines, tab 0's label turns yellow and tab 2's turns red right away. After a click on layout_two, onClick calls setCurrentPage(2). Tab 0 is reset with the normal color, so it turns red, and tab 2 turns yellow. The listener is still notified first with onIconClick(id, 2), exactly as now.

A second example: while tab 0 is selected, a caller replaces tab 2's icons with a pair of its own. Tab 2 is not selected, so it shows the new normal icon at once. Tab 0 keeps its stock selected icon. Clicking tab 2 later shows the new selected icon from selectIcon[2], and tab 0 goes back to icon_main_home_un. A call with position 1 changes nothing, and neither does a call with 7.

The bar color setter stores the value and invalidates. The path construction is not touched, so the bulge geometry and the bottom corners placed at the width stay as they are. onClick, the listener interface and setOnListener keep their signatures, so the activity that registers its listener keeps compiling and gets the same callbacks. I also add a sentence to the class header mentioning that the look can now be changed at runtime, because that header describes the class's behaviour.

A test should pin down several things. A new bar shows white on tab 0 and color_737373 on tab 2, with the paint black at draw time. After the text color setter, both tabs reflect their state immediately, and switching pages swaps the colors. Icon replacement respects the current selection. Positions 1 and out-of-range values are ignored without exceptions. The bar color survives several onDraw calls. setCurrentPage(1) still clears both side highlights.

@@ -4,7 +4,9 @@
  * onClick and selects tab 0. onClick notifies the registered OnBottomNavClickListener and, for
  * side tabs, calls setCurrentPage. setCurrentPage resets the previously selected tab's icon and
  * text color before highlighting the new one. Positions 0 and 2 are the side tabs; position 1, the
- * center, has no selected look.
+ * center, has no selected look. The side tab labels and icons, the label colors and the fill color
+ * of the background shape can be replaced at runtime; each change shows at once and keeps the
+ * current selection.
  */
 package com.alneza.huitun.widget.bottomnavigation.bethelbottom;
 
@@ -52,10 +54,23 @@
     private final ArrayList<String> tabText = CollectionsKt.arrayListOf(String.valueOf(getResources().getString(R.string.text_home)), "", String.valueOf(getResources().getString(R.string.text_mine)));
 
     /**
-     * Indexed by position; the code below only reads indices 0 and 2.
+     * Indexed by position; the code below only reads indices 0 and 2, and setTabIcons can replace
+     * those two entries.
      */
     private final int[] normalIcon = {R.mipmap.icon_main_home_un, R.mipmap.icon_main_live_un, R.mipmap.icon_main_mine_un};
     private final int[] selectIcon = {R.mipmap.icon_main_home_select, R.mipmap.icon_main_live_select, R.mipmap.icon_main_mine_select};
+
+    /**
+     * Label colors as color ints for unselected and selected side tabs; setTabTextColors
+     * replaces them.
+     */
+    private int normalTextColor = ColorUtils.getColor(R.color.color_737373);
+    private int selectedTextColor = ColorUtils.getColor(R.color.color_white);
+
+    /**
+     * Fill color of the background shape as a color int; setBarColor replaces it.
+     */
+    private int barColor = Color.BLACK;
 
     private OnBottomNavClickListener listener;
 
@@ -77,7 +92,7 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Paint paint1 = this.paint;
         if (paint1 != null)
-            paint1.setColor(Color.BLACK);
+            paint1.setColor(this.barColor);
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout's children to this bar, so the lookups
         // below find them.
@@ -119,41 +134,59 @@
             text.setText(this.tabText.get(2));
         }
 
-        // This must come after the lookups above, because setCurrentPage dereferences img1 without
-        // a null check.
+        // This must come after the lookups above, because setCurrentPage skips any tab view that
+        // is still null and would highlight nothing.
         this.setCurrentPage(0);
     }
 
     private void setUnSelect(int currentPosition) {
-        // Restores the gray icon and text for a side tab. Position 1 and any other value leave
-        // everything unchanged.
-        switch (currentPosition) {
+        // Restores the normal icon and text color for a side tab. Position 1 and any other value
+        // leave everything unchanged.
+        this.applyTabState(currentPosition, false);
+    }
+
+    /**
+     * Returns the icon view of side tab 0 or 2, and null for the center or any other value.
+     */
+    private ImageView tabIcon(int position) {
+        switch (position) {
             case 0:
-                ImageView image = this.img1;
-                if (image != null) {
-                    image.setImageResource(this.normalIcon[0]);
-                }
-
-                TextView text = this.bt_text1;
-                if (text != null) {
-                    text.setTextColor(ColorUtils.getColor(R.color.color_737373));
-                }
-                break;
-            case 1:
+                return this.img1;
+            case 2:
+                return this.img2;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label view of side tab 0 or 2, and null for the center or any other value.
+     */
+    private TextView tabLabel(int position) {
+        switch (position) {
+            case 0:
+                return this.bt_text1;
             case 2:
-                image = this.img2;
-                if (image != null) {
-                    image.setImageResource(this.normalIcon[2]);
-                }
-
-                text = this.bt_text2;
-                if (text != null) {
-                    text.setTextColor(ColorUtils.getColor(R.color.color_737373));
-                }
-        }
-
+                return this.bt_text2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a side tab in its selected or normal look. The icon arrays are only read once a view
+     * has been found, so positions without views are skipped and never index out of range.
+     */
+    private void applyTabState(int position, boolean selected) {
+        ImageView image = this.tabIcon(position);
+        if (image != null) {
+            image.setImageResource(selected ? this.selectIcon[position] : this.normalIcon[position]);
+        }
+
+        TextView text = this.tabLabel(position);
+        if (text != null) {
+            text.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+        }
     }
 
     @Override
@@ -209,9 +242,9 @@
 
         Paint currentPaint = this.paint;
         if (currentPaint != null) {
-            // The paint color is set again on every draw, so any outside change to the paint lasts
-            // only one frame.
-            currentPaint.setColor(Color.BLACK);
+            // The paint color is set again from barColor on every draw, so a direct change to the
+            // paint lasts only one frame; setBarColor is the lasting way to change it.
+            currentPaint.setColor(this.barColor);
         }
         // Starting point on the left edge
         Path currentPath = this.path;
@@ -279,27 +312,7 @@
     public final void setCurrentPage(int position) {
         this.setUnSelect(this.currentPosition);
         this.currentPosition = position;
-        switch (position) {
-            case 0:
-                ImageView image = this.img1;
-                image.setImageResource(this.selectIcon[this.currentPosition]);
-                TextView text = this.bt_text1;
-                if (text != null) {
-                    text.setTextColor(ColorUtils.getColor(R.color.color_white));
-                }
-                break;
-            case 1:
-            default:
-                break;
-            case 2:
-                image = this.img2;
-                image.setImageResource(this.selectIcon[this.currentPosition]);
-                text = this.bt_text2;
-                if (text != null) {
-                    text.setTextColor(ColorUtils.getColor(R.color.color_white));
-                }
-        }
-
+        this.applyTabState(position, true);
     }
 
     /**
@@ -307,6 +320,53 @@
      */
     public final void setOnListener(OnBottomNavClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of side tab 0 or 2. Other positions are ignored, because the center slot
+     * has no label.
+     */
+    public final void setTabText(int position, String text) {
+        if (position != 0 && position != 2) {
+            return;
+        }
+        this.tabText.set(position, text);
+        TextView label = this.tabLabel(position);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the normal and selected icons of side tab 0 or 2 and redraws that tab in its
+     * current state. Other positions are ignored, because the center icon comes from the layout.
+     */
+    public final void setTabIcons(int position, int normalRes, int selectRes) {
+        if (position != 0 && position != 2) {
+            return;
+        }
+        this.normalIcon[position] = normalRes;
+        this.selectIcon[position] = selectRes;
+        this.applyTabState(position, position == this.currentPosition);
+    }
+
+    /**
+     * Sets the label colors, as color ints, for unselected and selected side tabs and applies them
+     * to both tabs right away.
+     */
+    public final void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.applyTabState(0, this.currentPosition == 0);
+        this.applyTabState(2, this.currentPosition == 2);
+    }
+
+    /**
+     * Sets the fill color of the background shape, as a color int, and redraws the bar.
+     */
+    public final void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
     }
 
     public interface OnBottomNavClickListener {
